Validation of a SOMO node decides whether an unconnected input can rely on its default value, but it judges arrays by size alone. A default vector such as {1.0, NaN}, or a matrix whose only row is empty, passes as usable although numbers are missing, while a scalar NaN is correctly refused. Conversely, a complete default held as a primitive double array is always reported as missing. Validation should accept vector and matrix defaults only when every number is present, whichever array form holds them, so that users learn about incomplete inputs before the workflow runs.

The check that matters here is the loop in validate over the input parameters. An input is reported with MISSING_VAR_NAME when hasValidDefaultValue says no, no connected port bears its name, and its type is not 5. So the answer of hasValidDefaultValue is what lets an unconnected input pass silently. If that answer is too generous, a workflow looks complete when it is not; if it is too strict, the user is told to connect something that already has a value.

For a scalar the present rule is sensible. A Double passes through isValidDefaultScalar, which refuses NaN by way of equals. NaN is evidently treated as "no value was given", and the comment in validate even uses an input with default NaN as its example of something to report.

For arrays the same idea is lost. The Double[] branch sets notNullDefaultValue from length > 0 and then asks isValidDefaultVector, which tests the type again and length > 0 again. The two flags therefore always agree, and neither looks at an element. The Double[][] branch has the same shape: isValidDefaultMatrix only counts the outer rows. The pair of flags suggests two separate questions, presence and validity, but for arrays only the first one is ever asked.

Take a default of new Double[] {1.0, Double.NaN} on an input with no port and a type other than 5. Under the present lines its length is 2, both flags become true, and validate adds no error. Under the new lines isValidDefaultVector accepts 1.0, reaches NaN, gets false from isValidDefaultScalar and returns false, so the input is reported by name. A default of new Double[] {1.0, 2.0} is accepted both before and after.

The matrix case has one more way to go wrong, because a row can be empty or absent. For new Double[][] { {} } the outer length is 1, so today it counts as a valid default although it holds no number at all. With each row held to the vector rule, the empty row fails and so does the matrix. A null row, or a null element inside a row, ends the same way rather than being counted as a value.

The opposite error concerns primitive arrays. A double[] is not an instance of Double[], and a double[][] is not an instance of Double[][], so a default of new double[] {1.0} matches no branch, both flags stay false, and the input is reported as missing although its number is there. The Javadoc states this outcome openly, but I see no reason for it in the rule itself: the container says nothing about whether the value is usable. getDefaultValue hands back a plain Object, so nothing in these lines rules the primitive form out. Whether the server side ever delivers it still has to be checked; accepting it costs little either way.

I want one definition of a usable number and to build the larger shapes from it. A scalar is usable when it is not null and not NaN. A vector is usable when it has at least one element and every element is usable. A matrix is usable when it has at least one row and every row is a usable vector. That keeps the scalar test as the only place that knows about NaN, so vectors and matrices cannot drift away from it again.

I considered requiring only one usable number per array, which would be gentler on partly filled defaults. I reject it because a gap in the middle of a vector is the same gap as a scalar NaN: the input is still incomplete at that position. Being lenient there would keep the silent pass that I am trying to remove. I also considered a distinct message for partly filled arrays, but that would need a new text looked up by key, and the existing one already names the parameter that needs attention.

With that rule in place the two flags in hasValidDefaultValue have no purpose. Each branch can cast once and return the helper's answer, and anything that matches no branch falls through to false. The helpers can then take the real array type rather than Object, which removes their repeated instanceof tests. They are private, so changing their parameters reaches nobody else. hasValidDefaultValue itself is protected, and its signature stays as it is for any subclass or test that probably relies on it.

For the primitive forms I prefer overloads of the vector and matrix helpers over copying into boxed arrays first. The loops are short, each element is boxed on its way into the scalar check, and the NaN rule is still written once. Reflection through java.lang.reflect.Array would collapse the pairs into a single method, but it would trade plain typed code for something harder to read in a place that is only about checking numbers.

There are limits I leave alone on purpose. Infinite values pass the scalar check today and continue to pass, in arrays as well, since they are not the marker for a missing number. Rows of different lengths are accepted today and remain accepted; whether a ragged matrix is legal is a question of shape, not of missing values, and I do not want to settle it here. Defaults of other types, such as a String or null, still count as no usable default, and the type 5 exemption is untouched.

The visible effect is confined to which inputs get the MISSING_VAR_NAME error. Some workflows that validate cleanly today will start to show it, namely those that lean on a default with a hole in it, and connecting a port with the parameter's name clears it because the port check is evaluated alongside. Inputs with complete primitive defaults stop being reported. The node's editor calls loadParameterDTOFromSomoPrj, which is unaffected in how it is called or what it returns.

Several comments describe the old rule and would become false or misleading. The Javadoc on hasValidDefaultValue says an array passes unless it is empty and that a primitive double[] yields false; both statements have to go. The comment in validate should mention incomplete arrays next to the NaN scalar, and the summary at the top of the class is a good place to say what makes a default count, since it already mentions the checks on defaults.

SOMOBPNodeTest already calls node.validate(validator), so that is the natural level for tests. I would pin down that an unconnected input with {1.0, NaN}, {1.0, null}, a matrix with an empty row and a matrix with a NaN cell is each reported, and that a connected port with the matching name silences the report. Complete vectors and matrices should pass in both boxed and primitive form, and empty ones should fail in both. An infinite element and a ragged but complete matrix deserve one case each, so that the boundaries I am leaving in place are deliberate and not accidental.

@@ -5,6 +5,7 @@
  * server reached through the connection manager, which must be set beforehand; without it the node
  * only reports that it is not connected. The project's parameters are fetched lazily into
  * ioParameters and reused by the later checks on defaults, connected ports and attachment names.
+ * A default value spares an input its connection only when every number in it is present.
  */
 package it.velrotix.integration.somo.workflow;
 
@@ -405,7 +406,8 @@
 				{
 				// An input parameter is flagged only when it has no usable default and no port in
 				// group 1 bears its name; type 5 is exempt. For example, an input with default NaN
-				// and no matching port is reported.
+				// and no matching port is reported, and so is one whose default vector or matrix
+				// has a missing number anywhere.
 				if(ioParameterDTO.isInput() && (!hasValidDefaultValue(ioParameterDTO)) && !hasConnectedPort(ioParameterDTO) && ioParameterDTO.getType() != 5)
 					{
 					validator.addLogicError(String.format(MISSING_VAR_NAME,ioParameterDTO.getName()), this);
@@ -469,49 +471,104 @@
 		}
 	
 	/**
-	 * Only Double, Double[] and Double[][] defaults can count; any other type, including null or a
-	 * primitive double[], yields false. A scalar passes unless it is NaN, and an array unless it
-	 * is empty: new Double[0] fails, {1.0} passes.
+	 * Only Double scalars and one- or two-dimensional arrays of Double or double can count; any
+	 * other type, including null, yields false. A scalar passes unless it is NaN. A vector passes
+	 * when it is not empty and all its elements would pass as scalars: new Double[0] and
+	 * {1.0, NaN} fail, {1.0} passes. A matrix passes when it has at least one row and all its rows
+	 * would pass as vectors.
 	 */
 	protected boolean hasValidDefaultValue(IOParameterDTO ioParameterDTO)
 		{
 		Object defaultValue = ioParameterDTO.getDefaultValue();
-		boolean notNullDefaultValue = false;
-		boolean validDefaultValue = false;
 		if(defaultValue instanceof Double)
 			{
-			notNullDefaultValue = true;
-			validDefaultValue = isValidDefaultScalar(defaultValue);
-			}
-		else if(defaultValue instanceof Double[])
-			{
-			notNullDefaultValue = ((Double[])defaultValue ).length > 0;
-			validDefaultValue = isValidDefaultVector(defaultValue);
-			}
-		else if(defaultValue instanceof Double[][])
-			{
-			notNullDefaultValue = ((Double[][])defaultValue ).length > 0;
-			validDefaultValue = isValidDefaultMatrix(defaultValue);
+			return isValidDefaultScalar((Double)defaultValue);
+			}
+		if(defaultValue instanceof Double[])
+			{
+			return isValidDefaultVector((Double[])defaultValue);
+			}
+		if(defaultValue instanceof double[])
+			{
+			return isValidDefaultVector((double[])defaultValue);
+			}
+		if(defaultValue instanceof Double[][])
+			{
+			return isValidDefaultMatrix((Double[][])defaultValue);
+			}
+		if(defaultValue instanceof double[][])
+			{
+			return isValidDefaultMatrix((double[][])defaultValue);
 			}
 		
-		return notNullDefaultValue && validDefaultValue;
-		}
-
-	private boolean isValidDefaultMatrix(Object defaultValue)
-		{
-		return (defaultValue instanceof Double[][]) &&  ((Double[][])defaultValue ).length > 0 ;
-		}
-
-	private boolean isValidDefaultVector(Object defaultValue)
-		{
-		return (defaultValue instanceof Double[]) &&  ((Double[])defaultValue ).length > 0;
-		}
-
-	private boolean isValidDefaultScalar(Object defaultValue)
-		{
+		return false;
+		}
+
+	private boolean isValidDefaultMatrix(Double[][] matrix)
+		{
+		// A null or empty row makes the whole matrix unusable. Row lengths are not compared with
+		// each other.
+		for(Double[] row : matrix)
+			{
+			if(!isValidDefaultVector(row))
+				{
+				return false;
+				}
+			}
+		return matrix.length > 0;
+		}
+
+	private boolean isValidDefaultMatrix(double[][] matrix)
+		{
+		for(double[] row : matrix)
+			{
+			if(!isValidDefaultVector(row))
+				{
+				return false;
+				}
+			}
+		return matrix.length > 0;
+		}
+
+	private boolean isValidDefaultVector(Double[] vector)
+		{
+		// The vector is null when it is a missing row of a matrix.
+		if(vector == null || vector.length == 0)
+			{
+			return false;
+			}
+		for(Double element : vector)
+			{
+			if(!isValidDefaultScalar(element))
+				{
+				return false;
+				}
+			}
+		return true;
+		}
+
+	private boolean isValidDefaultVector(double[] vector)
+		{
+		if(vector == null || vector.length == 0)
+			{
+			return false;
+			}
+		for(double element : vector)
+			{
+			if(!isValidDefaultScalar(element))
+				{
+				return false;
+				}
+			}
+		return true;
+		}
+
+	private boolean isValidDefaultScalar(Double value)
+		{
+		// An element of a Double array can be null, which is a missing number just like NaN.
 		// Double.equals compares bit patterns, so unlike == it finds NaN equal to NaN and rejects
-		// it.
-		return !defaultValue.equals( Double.NaN );
+		// it. Infinite values are accepted.
+		return value != null && !value.equals( Double.NaN );
 		}
 
 	public void loadParameterDTOFromSomoPrj()
